The pad login test only checks that a too-short phone number and a wrong SMS code each raise an error message. A screen that complains but moves forward anyway would still pass. Refused input should be shown to leave the user on the login screen, with nothing opened.

For both refusals the login test waits for a toast and then carries on with valid input. The toast shows only that the screen complained, not that it stopped. With the ten-digit 1380000000, the present lines are satisfied once `please_input_correct_phone` appears, even if the code row opens as well. The next lines type the valid number and wait for `rlCode` to be visible, so a row that opened too early makes that wait succeed immediately instead of failing.

The wrong code has the same gap, and it matters more. After 1234 the test waits for `sms_code_error`, then enters 5678 and clicks `btnNext` again. If the screen showed the error but still started the pad home and finished, nothing at that point would notice. The checks that follow the correct code would probably pass too, because they look for a finished screen and a started home, and both would already exist from the refused attempt.

I check the state straight after each toast, before any valid input can cover it up. Both refusals must leave the activity unfinished and no activity started, so one small helper, `assertStaysOnLogin`, covers both. It uses `peekNextStartedActivity` and not `getNextStartedActivity`, since taking the intent off the queue would be the wrong side effect for a check. The phone case also asserts that `rlCode` is not visible. I compare against `View.VISIBLE` with `assertNotEquals` because whether the row is gone or merely invisible is a layout choice this test should not fix. I leave the saved user id out: it might survive from another test in the same process, which still has to be checked.

With the new lines, 1380000000 has to give the toast, a hidden code row and an open login screen, and 1234 has to give the toast and an open login screen with nothing started. One limit remains: these are checks at the moment the toast shows, so a navigation arriving later from a background request could slip past them. A fixed sleep would narrow that, but it would slow every run and still prove nothing firm, so I do not add one.

@@ -8,6 +8,9 @@
 package com.welvetro.mindor.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.welvetro.mindor.Ui.row;
 import static com.welvetro.mindor.Ui.toast;
@@ -115,6 +118,15 @@
         return list;
     }
 
+    /**
+     * Refused input must leave the login screen open with no other screen started. The started
+     * intent is only peeked at, so the queue stays as it is for later checks.
+     */
+    private static void assertStaysOnLogin(PadLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test // a short phone number and a wrong code, both refused; LoadingAniDialog while the code is checked
     public void padLoginBySmsCodeOpensThePadHomeWithTheAccountsDevices() throws Exception {
         PadLoginActivity login = Robolectric.buildActivity(PadLoginActivity.class).setup().get();
@@ -124,6 +136,9 @@
         // after a valid number is sent.
         login.findViewById(R.id.tvSend).performClick();
         waitFor(() -> login.getString(R.string.please_input_correct_phone).equals(toast()));
+        // Checked before the valid number goes in, which opens the code row itself.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rlCode).getVisibility());
+        assertStaysOnLogin(login);
         ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
         login.findViewById(R.id.tvSend).performClick();
         waitFor(() -> login.findViewById(R.id.rlCode).getVisibility() == View.VISIBLE);
@@ -137,6 +152,9 @@
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("aniDialog") instanceof LoadingAniDialog);
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("aniDialog") == null);
         waitFor(() -> login.getString(R.string.sms_code_error).equals(toast()));
+        // Checked before the right code goes in, so a login let through by 1234 cannot pass for
+        // the one made with 5678.
+        assertStaysOnLogin(login);
         ((EditText) login.findViewById(R.id.etCode)).setText("5678");
         login.findViewById(R.id.btnNext).performClick();
         // A correct code finishes the login screen and leaves the registered user's id in
